When a one-time code has been sent and the reply is handed to another screen, that screen cannot tell how long ago the sending happened. It can only start its resend countdown from the full interval again, or offer a resend too early.

SmsResModel should be able to remember when the code was sent, keep that through a Parcel, and tell how many whole seconds remain of a given resend interval, and whether a resend is due. Models on which no sending was recorded should report no wait. Existing fields and their order in the Parcel stay as they are.

SmsResModel carries the reply to a code request from one Android component to another. What it moves today is captcha_key plus the inherited strings, ending with timestamp. Nothing in that set says when this device saw the code go out, so a screen that receives the model knows which captcha key to use but not how much of the resend wait is already behind the user.

The timestamp string looks like a candidate, but I don't want to build on it. It is a plain string inherited from the base response and probably filled by the server, so its unit and format would be a guess here. Even if it parsed cleanly, comparing it with the device's wall clock would give a wrong countdown whenever the two clocks disagree or the user changes the time. I would rather record a moment the device measures itself.

For that I use SystemClock.elapsedRealtime. It only moves forward while the device is up, it keeps counting during sleep, and it has the same value in every process, so a number written into a Parcel by one component still means the same thing to the one that reads it. System.currentTimeMillis would survive a restart, but it jumps when the clock is adjusted, and a countdown lasting about a minute gains nothing from surviving a restart.

Recording has to be an explicit call. Stamping the time in the no-argument constructor is tempting because it needs no work from callers, but TouristLoginPresenter creates instances with new SmsResModel(), and an object being constructed doesn't prove that a code was sent. So the constructor stays empty and markCodeSent sets the moment. Calling it again after a resend simply replaces the old moment, which restarts the wait as one would expect.

The interval is a parameter, not a constant in the model. The reply has no field for it that I know of, and the login, binding and upgrade flows may well want different lengths. getResendWaitSeconds takes the interval in seconds and returns what is left, and canResend answers the yes-or-no question for a button on the same arithmetic, so the label and the button cannot disagree about the rule. Neither method changes any state, so a ticking timer can call them as often as it likes.

Take a code marked as sent when the elapsed clock stands at 500000 milliseconds, with a 60 second interval. At present the receiving side gets the strings and nothing else, so the only countdown it can begin is a full 60. With the new field, a query at 512300 finds 12300 milliseconds passed and 47700 left, which gives 48. At 559999 one millisecond is left and the answer is 1, and at 560000 it is 0 and canResend turns true. I round up on purpose: rounding down would show 0 for almost a second while a resend is still too early.

The value zero stands for no recorded sending. That is the natural default of a long field, so a model that nobody marked reports no wait, whatever interval is asked for. It also fits the field being transient. I make it transient because it is local bookkeeping and should stay out of any field-based mapping of the response; if an instance ever went through Java serialization, the field would come back as zero and again mean that nothing is recorded.

The clock restarts when the device does. If a model marked before a restart were somehow read afterwards, the current reading could be smaller than the stored one, and a plain subtraction would then produce a wait longer than the interval itself. A negative difference therefore counts as no wait. The multiplication runs in long, so a large interval does not overflow, and an interval of zero or below yields 0 without special handling.

The Parcel side needs the most care, since values are read purely by position. I write the new long after timestamp and read it after timestamp, so every string keeps its present slot. The class comment lists what is written and in which order, so it has to mention the long, and the warning at the Parcel constructor speaks only of later strings shifting, which is too narrow once a number sits at the end.

Callers that exist today keep compiling. TouristAccountBindActivity reads captcha_key directly and that field is untouched. TouristAccountUpgradeActivity passes on only model.captcha_key, so a screen opened that way will not receive the recorded moment until the hand-off carries the model or the remaining seconds. That is a follow-up for the screens themselves, and the model has to offer the information first.

A test should pin the round trip: fill all six strings, mark the model, write it, rewind, rebuild it, and check that each string lands in its own field and the remaining wait matches the source. With a controllable clock it should also check the values just before and exactly at the end of the interval, an unmarked model, and a clock reading lower than the stored one.

@@ -1,14 +1,18 @@
 /*
  * Carries the reply to a one-time-code send request and moves it between Android components as a
  * Parcel. writeToParcel writes captcha_key and then the inherited code, message, server_message,
- * custom_message and timestamp strings. The Parcel constructor reads them back in that same order,
- * so the two lists must always change together. CREATOR rebuilds instances through that
- * constructor.
+ * custom_message and timestamp strings, and last the moment the code was sent as a long. The Parcel
+ * constructor reads them back in that same order, so the two lists must always change together.
+ * CREATOR rebuilds instances through that constructor.
+ *
+ * The moment of sending is set on the device by markCodeSent, not by the server. It lets a screen
+ * that receives the model go on with the wait before a resend instead of starting it anew.
  */
 package com.calvalio.tourist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -18,9 +22,51 @@
 public class SmsResModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NOT_SENT = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String captcha_key;
 
+    // SystemClock.elapsedRealtime() at the moment of sending, or NOT_SENT. Transient because it is
+    // local to the device and no part of the server's reply.
+    private transient long sentAtMillis = NOT_SENT;
+
     public SmsResModel() {
+    }
+
+    /**
+     * Records that the code has been sent just now. Calling it again after a resend starts the
+     * wait from the beginning.
+     */
+    public void markCodeSent() {
+        sentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many seconds of the given resend interval are left, rounded up so that 0 is
+     * reached only when the interval is really over. Without a recorded sending there is no wait.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (sentAtMillis == NOT_SENT) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAtMillis;
+        if (passed < 0) {
+            // The clock starts again with the device, so the recorded moment means nothing now.
+            return 0;
+        }
+        long left = intervalSeconds * MILLIS_PER_SECOND - passed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the given resend interval is over, by the same rule as getResendWaitSeconds.
+     */
+    public boolean canResend(int intervalSeconds) {
+        return getResendWaitSeconds(intervalSeconds) == 0;
     }
 
     @Override
@@ -41,12 +87,13 @@
         dest.writeString(server_message);
         dest.writeString(custom_message);
         dest.writeString(timestamp);
+        dest.writeLong(sentAtMillis);
 
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding a field on only one
-     * side shifts every later string into the wrong field.
+     * side shifts every later value into the wrong field.
      */
     public SmsResModel(Parcel in) {
         captcha_key = in.readString();
@@ -55,6 +102,7 @@
         server_message = in.readString();
         custom_message = in.readString();
         timestamp = in.readString();
+        sentAtMillis = in.readLong();
     }
 
     /**
